Counting playlists works for only one type per run. A screen that needs to know how many playlists a user has across local and stream types must run the count twice, wait for two callbacks and add the numbers itself, including when only one of the runs fails. Let a caller ask for several types at once and receive a single total as a long. No playlist may be counted twice, the stream part still counts only for high-tier users, and a stream failure must reach the error listener instead of a partial total. Asking for one type must behave as it does today.

The use case holds its request in a single int, `playlistType`, where -1 stands for "nothing set". `setPlaylistType` overwrites that int, so a second call replaces the first type instead of adding to it. Type 1 is read from the local repository, and every other type counts the stream list for high-tier users. Callers already work with both sides, since types 1 and 15 are both requested in the program, but one execution can answer for only one side. That single slot is the cause of the gap.

The caller can work around it with two runs, but then it has to hold the first number until the second arrives, and decide what to show if one run succeeds and the other goes to the error listener. This class already has both repositories and the login repository, so it is the natural place to do the adding. It can also guarantee exactly one notification per run, which two separate runs cannot.

I keep `setPlaylistType(int)` as it is for callers and add `setPlaylistTypes(int...)` beside it. Turning the existing setter into an accumulating one would be shorter, but the field comment says a reused instance keeps its last type. Such an instance set to 1 and later to 15 would silently start reporting a sum. Widening the existing setter to varargs would change its signature for code already compiled against it. A separate setter avoids both problems, and the last setter called wins: each one clears what the other stored.

The sum must not simply loop over the types and add a count for each. All types other than 1 share one stream list, so asking for 2 and 15 would count that list twice, and repeating 1 would double the local count. I therefore reduce the requested types to two questions, whether local is wanted and whether stream is wanted, and read each source at most once. The stream read keeps the `CACHE_FIRST` policy and the session id, and it happens only when `isHighTierUser()` is true, so the tier rule from the header carries over to the combined count.

Take a high-tier user with three local playlists and five stream playlists. Today, `setPlaylistType(1)` followed by `setPlaylistType(15)` and `execute()` forgets the 1 and counts only the stream side, five. With `setPlaylistTypes(1, 15)` the listener gets 8L from one run. For a user who is not high tier the same call gives 3L and the stream repository is never asked. `setPlaylistTypes(2, 15)` for the high-tier user gives 5L, not ten.

If the stream call throws an `APIException`, I print the trace, pass the exception to the error listener and return before any success notification. The local number is already known at that point, but three where the real total is eight would look like a valid answer, so I drop it.

Missing input should still fail loudly. An empty call to `setPlaylistTypes()` leaves the array empty and the single type at -1, so `execute()` falls through to the existing check and throws "Missing playlistType". A -1 among several types throws the same exception before either repository is read. I copy the array in the setter because the caller may reuse its own array before the run starts. The header and the two comments that speak of a single type or a single setter need new wording too.

Tests should pin down the mixed case with 8L, the duplicate cases (1, 1) and (2, 15), and the lower-tier case with no stream call. They should also check that a stream failure gives one error and no success, that an empty list and a list holding -1 both throw, and that switching between the setters in either order leaves only the latest request in force. A single type set through `setPlaylistType` skips the new branch, because the array is empty then, and one test with type 1 is enough to guard that.

@@ -1,6 +1,6 @@
 /*
- * Counts the user's playlists of one type and reports the number to the success listener inherited
- * from UseCase. setPlaylistType must be called before execute. Type 1 reads the count from the
+ * Counts playlists of one or more types and reports the number to the success listener inherited
+ * from UseCase. A type setter must be called before execute. Type 1 reads the count from the
  * local playlist repository. Every other type counts the stream playlist list, and only for
  * high-tier users.
  */
@@ -17,10 +17,15 @@
 
 public class GetPlaylistCountUseCase extends UseCase {
     /**
-     * -1 means no type has been set; execute does not reset it, so a reused instance keeps its
-     * last type.
+     * -1 means no single type has been set; execute does not reset it, so a reused instance keeps
+     * its last type.
      */
     private int playlistType = -1;
+
+    /**
+     * Types to count together; empty unless setPlaylistTypes was the last setter called.
+     */
+    private int[] playlistTypes = new int[0];
 
     private MyLocalPlaylistRepository localPlaylistRepository;
     private MyStreamPlaylistRepository streamPlaylistRepository;
@@ -37,7 +42,13 @@
 
     @Override
     public void execute() {
-        // Stops execute when setPlaylistType was never called, or when it was called with -1.
+        // Several types are counted in one run and reported as one total.
+        if (playlistTypes.length > 0) {
+            reportTotalCount();
+            return;
+        }
+
+        // Stops execute when no type was set, or when setPlaylistType was called with -1.
         if (playlistType == -1) {
             throw new IllegalArgumentException("Missing playlistType");
         }
@@ -64,7 +75,45 @@
         }
     }
 
+    private void reportTotalCount() {
+        // All types other than 1 share one stream list, so each source is read at most once.
+        boolean hasLocal = false;
+        boolean hasStream = false;
+        for (int type : playlistTypes) {
+            if (type == -1) {
+                throw new IllegalArgumentException("Missing playlistType");
+            }
+            hasLocal |= type == 1;
+            hasStream |= type != 1;
+        }
+
+        long total = 0;
+        if (hasLocal) {
+            total += localPlaylistRepository.getPlaylistCount(1);
+        }
+        if (hasStream && loginRepository.isHighTierUser()) {
+            try {
+                total += streamPlaylistRepository.getMyPlaylists(GetPolicy.CACHE_FIRST.getValue(), loginRepository.getSid()).size();
+            } catch (APIException e) {
+                e.printStackTrace();
+                // A partial total would look valid, so only the error listener is told.
+                notifyErrorListener(e);
+                return;
+            }
+        }
+        notifySuccessListener(total);
+    }
+
+    /**
+     * Asks for one total over all given types. Replaces any type set before.
+     */
+    public void setPlaylistTypes(int... playlistTypes) {
+        this.playlistTypes = playlistTypes.clone();
+        this.playlistType = -1;
+    }
+
     public void setPlaylistType(int playlistType) {
         this.playlistType = playlistType;
+        this.playlistTypes = new int[0];
     }
 }
